When a user who is not logged in taps an autocomplete field, the activity's footer is hidden and these listeners never bring it back. Focus changes only touch the footer for logged-in users, so a logged-out user can leave the field and still be without the footer. A footer that such a tap has hidden should return once the field loses focus, whatever the login state. A footer that was already hidden before the tap must stay hidden. The soft keyboard should behave as it does today for both kinds of user.

Two listeners on each autocomplete field deal with the footer, and they disagree about login state. The click listener finds `R.id.footer` through the fragment's activity and sets it to `View.GONE` on every tap, without looking at any preference. The focus listener starts by checking the `"loggedin"` preference, which defaults to `false`, and its comment says that it does nothing when the preference is not true. Hiding is therefore unconditional, while restoring depends on being logged in, and that mismatch is the cause of the problem.

Take a logged-out user with the footer at `View.VISIBLE` and a field that already has focus. Under the present lines, a tap sets the footer to `View.GONE`. When the field then loses focus, `onFocusChange` receives `hasFocus` as `false`, reads `"loggedin"` as `false` and leaves the footer at `View.GONE`. With the change, the tap still sets `View.GONE`, but the listener also remembers the footer it has just hidden. The loss of focus then sets that footer back to `View.VISIBLE` and forgets it, before the preference is read.

The simplest alternative is to put the click listener behind the same `"loggedin"` check. That would keep the footer on screen while a logged-out user types, and the existing comment says explicitly that any tap hides the footer whatever the login state, so I treat the hiding as intended. Another option is to drop the login check from the focus listener altogether. That would also bring the keyboard handling to logged-out users, because the header comment says that the logged-in path toggles both the footer and the soft keyboard. I only want the missing half of the tap behaviour, so the restore goes ahead of the check and the check itself stays.

Setting the footer to `View.VISIBLE` on every loss of focus would be wrong as well. A screen may keep the footer hidden for logged-out users, and leaving a field should not reveal it there. I therefore remember the footer only if it is `View.VISIBLE` at the moment of the tap. If it starts at `View.GONE`, the tap stores nothing and the loss of focus changes nothing, which is today's result for a logged-out user. A second tap on the same field finds the footer already at `View.GONE`, so it leaves the remembered reference alone and the later restore still works.

I keep the state in a nullable `LinearLayout` local, declared inside the branch for the field, so each field has its own and both of its listeners share it. Holding the view instead of a boolean has a practical benefit. The click path relies on `activity!!`, and repeating that lookup on focus loss could throw for a logged-out user if the fragment has been detached by then, where today the listener simply does nothing. Setting `visibility` on the remembered view needs no activity. The reference is cleared on focus loss, and the field already holds its own context, so I see no lifetime concern in practice.

For a logged-in user, the header comment says that focus changes already toggle the footer, so a tap will usually find it hidden and remember nothing. If something has made it visible in the meantime, the tap remembers it, and the early restore on focus loss agrees with what the logged-in path probably does next. The restore depends on the field actually losing focus, so dismissing the keyboard while the field keeps focus leaves the footer hidden.

Tests should set `"loggedin"` to `false` and check that a click on a focused field followed by focus loss takes a visible footer to `View.GONE` and back to `View.VISIBLE`. They should repeat this with two clicks, and with a footer that starts at `View.GONE` and must stay there. Focus loss without any click should leave the footer untouched, and a logged-in case should confirm that the existing toggling still happens. The header comment and the comments in both listeners also need to describe the new restore.

@@ -1,7 +1,8 @@
 /*
  * Wires click and focus behaviour into every button and autocomplete field under a view tree by
  * walking it recursively. Buttons send clicks to the given target. Autocomplete fields hide the
- * activity's footer when tapped. For a logged-in user, they also toggle the footer and the soft
+ * activity's footer when tapped, and bring back a footer hidden that way when they lose focus,
+ * whatever the login state. For a logged-in user, they also toggle the footer and the soft
  * keyboard as their focus changes. The target must be a Fragment that also implements
  * View.OnClickListener.
  */
@@ -26,18 +27,31 @@
             // View.OnClickListener throws ClassCastException here.
             viewitem.setOnClickListener(target as View.OnClickListener)
         } else if (viewitem is AppCompatAutoCompleteTextView) {
+            // Set while the footer is gone because of a tap on this field. It stays null when the
+            // footer was already hidden, so that leaving the field does not reveal it.
+            var hiddenFooter: LinearLayout? = null
             viewitem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Any tap hides the footer, whatever the login state. The fragment must be
+                    // Any tap hides the footer, whatever the login state. A footer that was
+                    // showing is remembered until this field loses focus. The fragment must be
                     // attached to an activity when the click happens, or the !! throws.
                     val footer: LinearLayout = (target as Fragment).activity!!.findViewById(R.id.footer)
+                    if (footer.visibility == View.VISIBLE) {
+                        hiddenFooter = footer
+                    }
                     footer.visibility = View.GONE
                 }
             })
             viewitem.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Focus changes only affect the footer and keyboard when the "loggedin"
-                    // preference is true; otherwise the listener does nothing.
+                    // A footer hidden by a tap comes back whatever the login state. The remembered
+                    // view is used, so this does not need the fragment to be attached.
+                    if (!hasFocus) {
+                        hiddenFooter?.visibility = View.VISIBLE
+                        hiddenFooter = null
+                    }
+                    // Apart from that, focus changes only affect the footer and keyboard when the
+                    // "loggedin" preference is true.
                     if (PreferenceHelper.newInstance(viewitem.context)
                             .getBoolean("loggedin", false)
                     ) {
